The MSISDN sign-up and sign-in listeners and the auth-token sign-in callback are always called on the background thread that did the network work. Android apps almost always want to update the UI from these results, so every integrator has to hop back to the main thread by hand, and forgetting it causes hard-to-trace crashes. I want an opt-in way, chosen when the authentication component is created, to have these listeners and callbacks delivered on the main thread. Code that creates the component the way it does today must keep today's background delivery.

The listener-style entry points (`signUpWithMsisdnAndPincode`, both `signUpWithMsisdn` overloads, `signInWithMsisdnAndPincode`, both `signInWithMsisdn` overloads, and `signInWithAuthToken`) all run through `AsyncExecutor.execute`. When the work finishes they call one of four private helpers: `notifySignUpResult`, `notifySignInResult`, `notifySignInWithTokenSuccess` or `notifySignInWithTokenError`. These helpers call the listener straight away, so `onSuccess` and `onError` run on whichever executor thread did the work. Nothing in the class lets a caller choose another thread. For an Android SDK whose results usually feed a screen, that is a real gap. The Future-returning methods are a different case, because there the caller decides where to call `get()`.

The four notify helpers are the single point through which every listener and callback notification passes. That makes them the right place for the thread switch. Wrapping each of the nine call sites inside the `run()` bodies would spread the same code around and would be easy to miss in the next overload someone adds. Inside the helpers, a single check at the top covers all present and future callers.

The mechanism is an `android.os.Handler` bound to `Looper.getMainLooper()`. The class only holds an application `Context`, not an Activity, so `runOnUiThread` is not available. The handler is built once in the constructor and stored in a final field. When delivery on the main thread is not wanted, the field is null.

The option has to be opt-in and fixed when the object is created. The SDK builds this object with `new AuthenticationImpl(context)`, and existing integrators may rely on the current behaviour, for instance by doing blocking work inside `onSuccess`. Quietly moving that onto the main thread could freeze their UI. So the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a boolean and holds the body that used to live in the old one, plus the handler assignment. A mutable setter would be an alternative, but then the delivery thread could change halfway through a running sign-in, and the field could no longer be final.

Each helper starts with a small guard. If main-thread delivery is configured and `Looper.myLooper()` is not the main looper, the helper posts a Runnable that calls the same helper again with the same arguments, and then returns. When that Runnable runs on the main thread, the guard is false, so the original body runs unchanged there. The switch logic lives in one private method that tests both conditions. Re-entering the helper rather than copying its body keeps the existing behaviour intact on the new thread. The routing of SUCCESS to `onSuccess` and everything else to `onError` stays the same. So do the try/catch that logs exceptions thrown by the listener and the null-listener logging, because all of that code runs after the guard, just on another thread. The comment in `signInWithAuthToken`, which says callback exceptions are caught in the helpers and never reach its catch block, stays true. A throwing callback on the main thread is still caught inside the helper, now during the posted run.

The two token helpers currently take non-final parameters. The anonymous Runnable has to capture them, so those parameters become `final`. This changes nothing for callers, since the methods are private. The MSISDN helpers already declare their parameters final. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The Android platform is already in use through `android.content.Context`.

Here are two examples. Suppose `signInWithAuthToken` gets `SUCCESS` from `AuthManager` on an executor thread. Today `notifySignInWithTokenSuccess` calls `callback.onSuccess` on that same executor thread. With the two-argument constructor and `true`, the guard sees a non-main looper and posts to the handler, and `onSuccess` then runs on the main thread with the same response object. With the one-argument constructor, the field is null, the guard is false, and nothing changes. Now suppose an MSISDN sign-up returns a non-SUCCESS status and the listener is null, with the option on. The helper still posts. On the main thread the switch reaches `listener.onError`, the NullPointerException is caught, and the same "Null listener sent" message is logged as today.

There are a few edge cases. If a helper is already running on the main thread, for example when tests use a synchronous executor driven from the main looper, the guard lets it run inline with no extra hop and no risk of endless re-posting. Posting to the main looper does not fail in practice, because the main looper does not quit while the app runs. Delivery also becomes asynchronous with respect to the executor task, so the executor thread may finish before the listener is called. That is exactly what a caller asking for main-thread delivery expects.

A test should pin down several things. With the two-argument constructor set to `true`, each of the four notification paths should call the listener or callback on the main thread. Token success, token error, MSISDN sign-up and MSISDN sign-in should each be checked under Robolectric or with a looper idled by hand. With `false`, or with the one-argument constructor, delivery should stay on the executor thread. An exception thrown by a listener on the main thread should still be swallowed and logged rather than crashing the looper.

@@ -10,6 +10,8 @@
 package com.drabeza.kiwi.sdk.api.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabeza.kiwi.sdk.account.AccountManager;
 import com.drabeza.kiwi.sdk.api.KiwiAuthenticationManagement;
@@ -54,19 +56,36 @@
      * Created once in the constructor and returned unchanged by every sbt() call.
      */
     private final KiwiAuthenticationSbtManagement sbtManagement;
+    /**
+     * Handler bound to the main looper when listeners and callbacks must be notified on the main
+     * thread; null when they are notified on the background thread that produced the result.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * ctor. Listeners and callbacks are notified on the background thread that did the work.
+     *
+     * @param context The application context.
+     */
+    public AuthenticationImpl(final Context context) {
+        this(context, false);
+    }
 
     /**
      * ctor.
      *
-     * @param context The application context.
-     */
-    public AuthenticationImpl(final Context context) {
+     * @param context            The application context.
+     * @param notifyOnMainThread When true, the MSISDN listeners and the auth-token callback are
+     *                           notified on the main thread instead of a background thread.
+     */
+    public AuthenticationImpl(final Context context, final boolean notifyOnMainThread) {
 
         this.context = context;
         authManager = AuthManager.getInstance(context);
         profileManager = ProfileManager.getInstance(context);
         accountManager = AccountManager.getInstance(context);
         sbtManagement = new SbtAuthenticationManagement(context);
+        callbackHandler = notifyOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -280,7 +299,16 @@
      *
      * @see {@link com.drabeza.kiwi.sdk.api.KiwiAuthenticationManagement#signInWithAuthToken(String, SignInWithTokenCallback)}
      */
-    private void notifySignInWithTokenSuccess(SignInWithTokenResponse response, SignInWithTokenCallback callback) {
+    private void notifySignInWithTokenSuccess(final SignInWithTokenResponse response, final SignInWithTokenCallback callback) {
+        if (mustSwitchToMainThread()) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySignInWithTokenSuccess(response, callback);
+                }
+            });
+            return;
+        }
 
         // A null callback is logged instead of being called; an exception thrown by onSuccess is
         // logged with only its message.
@@ -301,7 +329,16 @@
      *
      * @see {@link com.drabeza.kiwi.sdk.api.KiwiAuthenticationManagement#signInWithAuthToken(String, SignInWithTokenCallback)}
      */
-    private void notifySignInWithTokenError(SignInWithTokenResultStatus status, SignInWithTokenCallback callback) {
+    private void notifySignInWithTokenError(final SignInWithTokenResultStatus status, final SignInWithTokenCallback callback) {
+        if (mustSwitchToMainThread()) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySignInWithTokenError(status, callback);
+                }
+            });
+            return;
+        }
 
         // Mirrors the success helper: a null callback is logged, and an exception thrown by
         // onError is logged along with the status.
@@ -410,12 +447,29 @@
     }
 
     /**
+     * Tells whether a notification must first be handed to the main thread: only when main-thread
+     * delivery was requested and the current thread is not already the main one.
+     */
+    private boolean mustSwitchToMainThread() {
+        return callbackHandler != null && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
      * Private utility method to report the sign up result to the given listener.
      *
      * @param response The response
      * @param listener The listener to report.
      */
     private void notifySignUpResult(final SignUpResponse response, final MsisdnPinAuthenticationSignUpListener listener) {
+        if (mustSwitchToMainThread()) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySignUpResult(response, listener);
+                }
+            });
+            return;
+        }
         try {
             // Only SUCCESS reaches onSuccess; every other status falls to default and goes to
             // onError.
@@ -443,6 +497,15 @@
      * @param listener The listener to report.
      */
     private void notifySignInResult(final SignInResponse response, final MsisdnPinAuthenticationSignInListener listener) {
+        if (mustSwitchToMainThread()) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySignInResult(response, listener);
+                }
+            });
+            return;
+        }
         try {
             // Same routing as notifySignUpResult, keyed on getSignInResultStatus: SUCCESS goes to
             // onSuccess, everything else to onError, and exceptions are logged.
